The move operation can only bring one sibling group in front of the current group. Shifting several neighbouring groups means repeating the whole move, with its own room-making and clean-up, and in the right order. Code holding the table should be able to move a run of neighbouring siblings in one step, keep their order, and learn how many positions the run takes, with zero when nothing moves. A negative count, or a run reaching past the last sibling, must be rejected. An offset landing exactly at the end, accepted today, must be rejected too. Valid recorded single moves keep working.

Today the operation reads one number, args.c(0), and treats it as a distance in sibling groups from the current one. The loop starts at table.t, adds the size held in field 3 of each record it passes, and stops once offset reaches zero. The size of the group it lands on becomes groupSize, and everything after that works on that one group. There is no way to say that the next sibling, or the next three, should come along.

The cost of that shows when neighbours have to travel together. Each move calls table.w and table.v to make room, copies records, and finishes with calls such as table.l and, when there are slots, table.I. A caller wanting three neighbours in front pays for all of that three times, although the groups lie side by side and could travel as one block.

Order is the second trap. Take a current position of 10, a table.u of 20, and siblings A, B, C and D of sizes 3, 2, 4 and 1. To put C and D in front one at a time, moving C first and then D gives D, C, A, B, because each moved group lands at the front. The caller has to move D first with offset 3 and then C, which has by then slipped to offset 3 as well. That assumes table.t stays put between moves, which it probably does. It is easy to get wrong and says nothing about the intent.

The useful observation is that almost nothing after the walk cares that groupSize belongs to a single group. The end of the moved range is groupStart plus groupSize, the records are read as a block of groupSize positions, and the anchor range runs from movedGroupStart to movedGroupStart plus groupSize. If groupSize is the sum over several adjacent siblings, those ranges simply cover the run. So I only need to measure the run differently, and the moving itself can stay as it is.

I therefore put the body into a public static method, moveGroups, taking the table, the offset and a count, and let the a method call it with args.c(0) and a count of 1. Nothing in the body needs the instance, the applier, the manager or the context, so a static method fits. Recorded moves go through the same code, which avoids two versions of a delicate routine drifting apart.

The alternative is to have the a method read a second number from args. I decide against it. Existing recordings supply only the offset, so the same instance could not tell whether a count is present, and a second instance would depend on how the superclass uses the three ints the constructor hands it. That would have to be checked first. A looping wrapper around the single move is also possible, but it keeps the repeated work and merely hides the order trap.

The walk is now needed twice: once to find the first group and once to find the end of the run. I move it into a private helper, skipGroups, which takes a starting position, a number of groups and the text to report. The first call goes from current by offset; the second goes from groupStart by count, and subtracting groupStart gives groupSize. With the sizes above, offset 2 and count 2 walk 10, 13, 15 and then 15, 19, 20, so groupSize is 5. With count 1 the second walk stops at 19 and groupSize is 4, exactly what the present lines read from field 3 at position 15.

The bounds need care. The current loop rejects only when groupStart is greater than table.u, so it accepts a walk that ends exactly on it. In the example, offset 4 goes 10, 13, 15, 19, 20; 20 is not greater than 20, and the code goes on to read a size from position 20, which lies outside the sibling range. A run would inherit that hole, so after the first walk I reject a groupStart at or beyond table.u with the existing offset text. This does change the single move for that one offset, and deliberately so: there is no sibling there to move.

The helper also tests the position before it reads a record, not just after adding the size. With offset 2 and count 3 the run reaches 20 after two groups, and the third pass reports the count as out of bounds without looking at the record at 20. Testing only afterwards would rely on that foreign record holding a positive size. I keep the later test as well, so a size that oversteps table.u is still refused as it is today. All of this relies on u81.a throwing, as the present checks already do; that is probably the case.

For the simple inputs, a nonzero table.n is still refused first and a negative offset next, with the same texts. A negative count is refused after those. An offset of 0 or a count of 0 then returns without touching the table. With offset 0 the run already starts at the current group, so there is nothing to move, and I do not measure the count in that case; the early return keeps its present place before any walking.

The method returns groupSize, or 0 from the early return. The caller knows how many groups it asked for, but not how many positions they occupy, and that figure is how far the former current group is pushed back. In the example, A moves from 10 to 15, and the returned 5 says so. The a method ignores the value, so its own signature stays untouched.

A few comments have to follow. The one at the top of the file says the a method does the walk itself, which stops being true, and the one about reading the records speaks of a single target. I also want a short remark where the anchor range is set up, since the range now spans several groups and a reader might wonder whether it should be handled per group.

Tests should pin down that offset 2 with count 2 yields C, D, A, B and returns 5, and that slots and anchors in both C and D follow their groups. A recorded single move with offset 2 should give the same table as moveGroups with count 1. Then come the edges: offset 4 and offset 5 both rejected with the offset text, offset 2 with count 3 rejected with the count text, a negative count rejected, and a zero offset or count returning 0 with the table unchanged. A run ending exactly at table.u must be accepted, because that is where an off-by-one would show first.

@@ -1,8 +1,10 @@
 /*
- * Moves a group within a table that keeps groups as five-int records in table.b and their slots in
- * table.c. The a method walks forward from the current group to the target and calls table.w and
- * table.v with the slot and group counts. It then copies the target's records and slots to the
- * current position, rewrites their slot pointers and relocates the anchors in table.d that fall
+ * Moves one group, or a run of neighbouring sibling groups, within a table that keeps groups as
+ * five-int records in table.b and their slots in table.c. The a method moves a single group through
+ * moveGroups, which also takes the number of groups. moveGroups walks forward from the current
+ * group to the first target and on to the end of the run, and calls table.w and table.v with the
+ * slot and group counts. It then copies the run's records and slots to the current position,
+ * rewrites their slot pointers and relocates the anchors in table.d that fall
  * inside the moved range. It finishes with table.H, table.l and table.I. One shared INSTANCE is
  * built in the static initializer.
  */
@@ -20,38 +22,38 @@
     // Moves the group found the given number of groups after the current one in front of the current group.
     @Override
     public final void a(z01 args, qp applier, dq6 table, ai manager, w55 context) {
-        int offset = args.c(0);
-        // A nonzero table.n rejects the move, and a negative offset is rejected next.
+        moveGroups(table, args.c(0), 1);
+    }
+
+    // Moves count sibling groups in one step: the first is found offset groups after the current
+    // one, the others follow it directly, and they keep their order in front of the current group.
+    // Returns the number of positions the run takes, which is how far the former current group is
+    // pushed back, or 0 when offset or count is 0 and nothing moves.
+    public static int moveGroups(dq6 table, int offset, int count) {
+        // A nonzero table.n rejects the move, then a negative offset and a negative count are
+        // rejected in that order.
         if (table.n != 0) {
             u81.a("Cannot move a group while inserting");
         }
         if (offset < 0) {
             u81.a("Parameter offset is out of bounds");
         }
-        if (offset == 0) {
-            return;
+        if (count < 0) {
+            u81.a("Parameter count is out of bounds");
+        }
+        if (offset == 0 || count == 0) {
+            return 0;
         }
 
         int current = table.t;
         int parentGroup = table.v;
-        int groupEnd = table.u;
-        int groupStart = current;
-        int[] groups;
-        // Each pass skips one sibling by adding the size in record field 3; with current 10,
-        // offset 2 and sizes 3 then 2, groupStart goes 10, 13, 15, and passing table.u is reported
-        // as out of bounds.
-        while (true) {
-            groups = table.b;
-            if (offset <= 0) {
-                break;
-            }
-            groupStart += groups[table.q(groupStart) * 5 + 3];
-            if (groupStart > groupEnd) {
-                u81.a("Parameter offset is out of bounds");
-            }
-            offset--;
+        int groupStart = skipGroups(table, current, offset, "Parameter offset is out of bounds");
+        // No sibling starts at table.u, so a walk that stops exactly there has found nothing to move.
+        if (groupStart >= table.u) {
+            u81.a("Parameter offset is out of bounds");
         }
-        int groupSize = groups[table.q(groupStart) * 5 + 3];
+        // The run is measured as a whole; everything below treats it as one block of groupSize.
+        int groupSize = skipGroups(table, groupStart, count, "Parameter count is out of bounds") - groupStart;
         int currentSlot = table.f(table.b, table.q(table.t));
         int slotStart = table.f(table.b, table.q(groupStart));
         int[] oldGroups = table.b;
@@ -61,7 +63,7 @@
         table.w(slotCount, Math.max(table.t - 1, 0));
         table.v(groupSize);
         int[] newGroups = table.b;
-        // After table.v(groupSize) the target's records are read at movedGroupStart, groupSize
+        // After table.v(groupSize) the run's records are read at movedGroupStart, groupSize
         // positions past groupStart, and groupSize*5 ints from there go to the current group's
         // address.
         int sourceAddress = table.q(movedGroupStart) * 5;
@@ -85,6 +87,7 @@
             newGroups[address * 5 + 4] = dq6.h(dq6.h(table.f(newGroups, address) - slotDelta,
                     gapOwner < address ? 0 : gapStart, gapLength, capacity), table.k, table.l, table.c.length);
         }
+        // The range spans every group of the run, so all their anchors are relocated together.
         int anchorEnd = movedGroupStart + groupSize;
         int groupCount = table.o();
         int anchorIndex = cq6.b(table.d, movedGroupStart, groupCount);
@@ -123,6 +126,27 @@
             movedGroupStart--;
             table.I(movedSlotStart, slotCount, movedGroupStart);
         }
+        return groupSize;
+    }
+
+    // Returns the position just past count sibling groups, the first of which starts at start. Each
+    // pass skips one sibling by adding the size in record field 3; with start 10, count 2 and sizes
+    // 3 then 2, position goes 10, 13, 15. Needing a group at table.u or passing it reports message.
+    private static int skipGroups(dq6 table, int start, int count, String message) {
+        int[] groups = table.b;
+        int groupEnd = table.u;
+        int position = start;
+        for (int remaining = count; remaining > 0; remaining--) {
+            // Checked before the read, as the record at groupEnd is not one of the siblings.
+            if (position >= groupEnd) {
+                u81.a(message);
+            }
+            position += groups[table.q(position) * 5 + 3];
+            if (position > groupEnd) {
+                u81.a(message);
+            }
+        }
+        return position;
     }
 
     static {
